Tapping the close button on the goals / parking and direction note screen throws away whatever the user typed, with no warning. One mis-tap after writing a long note loses it all. When the text differs from the note the screen opened with, closing should ask the user to confirm first. Closing an untouched note should still go straight back.

Today the iv_close branch of onClick does two things. It hides the soft keyboard through mgr.hideSoftInputFromWindow and then calls getActivity().onBackPressed(). It never looks at etMessage. Only the save path passes text back through the target fragment, so an edited note is dropped the moment close is tapped. The close icon sits on the same panel as tv_save, which makes an accidental tap quite likely. The screen is opened from the trainer booking flow to collect session goals or parking directions, and that is exactly the kind of text a user does not want to retype.

To decide whether anything would be lost, I compare the text box with the note the screen was given. I take that original from bundle rather than from the message field. On a failed save, onClick overwrites message with the trimmed box contents before isValid rejects it, so message no longer holds the original. The bundle is only written to after a successful save, and the screen closes right after that, so while the user can still tap close it holds the original PN_MESSAGE or nothing. A missing key or a null value counts as an empty original. Both sides are trimmed, because save trims too. Whitespace-only differences therefore do not trigger a prompt for a change save would ignore anyway.

For the prompt I use a plain AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The existing utilities.dialogOK is fine for single-button notices, but it probably offers no second button or callback, and I would rather not guess at its API. The question text is a literal string, the same way isValid already builds its "INVALID TYPE : " message inline, so no new resource is needed. Confirming runs the same keyboard-hide plus onBackPressed as before, now moved into a small helper. Cancel just dismisses the dialog and leaves the text in place. Save and its validation stay exactly as they are.

Examples. Say the screen opens with PN_MESSAGE "Gate code 42" and the user clears the box and taps close. Today the screen closes and the note is gone. With the new code, "" differs from "Gate code 42", so the dialog appears, and OK closes while Cancel keeps the box empty for further editing. If the user only added a trailing space, making "Gate code 42 ", both sides trim to "Gate code 42" and close works immediately, as it does now. With no arguments at all and nothing typed, "" equals "" and close behaves as before.

A test should pin down three cases. An untouched note closes without a dialog. An edited note shows the dialog and stays open after Cancel. OK on that dialog navigates back without calling the target's onActivityResult. The existing booking test that opens this screen from ll_parking_direction should be unaffected.

@@ -9,7 +9,9 @@
 package com.it.helthee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,10 +158,44 @@
                 }
                 break;
             case R.id.iv_close:
-                mgr.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
-                getActivity().onBackPressed();
+                // Ask before throwing away text that differs from the note passed in.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeNote();
+                }
                 break;
         }
+    }
+
+    /**
+     * Compares against the arguments rather than message, since a failed save overwrites message.
+     * Both sides are trimmed the same way save trims.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = "";
+        if (bundle != null && bundle.getString(CONST.PN_MESSAGE) != null) {
+            original = bundle.getString(CONST.PN_MESSAGE).trim();
+        }
+        return !etMessage.getText().toString().trim().equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNote();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeNote() {
+        mgr.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+        getActivity().onBackPressed();
     }
 
     private boolean isValid() {
